When several entries are highlighted in the analysis tree and one of them is the ensemble being renamed, the refresh leaves only that ensemble highlighted. Keep the other highlighted entries too, in their existing order, so a user's multiple selection survives a rename.

At the end of the refresh, when the `selected` flag is set and the active tab is 1, the code calls `setSelectionPath(path)`. That call replaces the tree's whole selection with a single path, so a user who has highlighted several entries keeps only the freshly inserted ensemble node. The flag records only that a removed node was selected; nothing remembers what else was selected alongside it.

The smallest remedy is `addSelectionPath(path)`, since a `JTree` drops only the removed nodes from its selection. But that puts the renamed ensemble last, even if it was first, and `getSelectionPath()` returns the first path, so anything following that one would probably switch to another entry. I prefer to take `getSelectionPaths()` before any node goes away and rebuild from it. A former path that the tree still reports as selected stays as it is; any other gives way to the new node's path. A `LinkedHashSet` keeps the order and collapses repeats.

Take a selection of ensemble A, run B and run C, with A renamed to D. Today the result is D alone; with the new lines it is D, B, C. If the selection is B, A, the result goes from D to B, D. If only A is selected, both give D. When the old and new nodes are both selected, each maps to the same new path, which appears once, at the earlier position.

The snapshot can be null when nothing is selected, but it is only walked when `selected` is true, which means at least one path existed. The refresher is queued through `SwingUtilities.invokeLater`, so user input cannot alter the selection midway. The tab condition stays, so nothing is reselected while another tab is active, and the scroll to the new node still follows. A test should pin the order with the renamed node first and in the middle, the both-selected case, and the single selection.

@@ -6,7 +6,9 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -51,6 +53,9 @@
         String oldName = this.oldName;
         String newName = this.newName;
         boolean selected = false;
+        // Remember the whole selection, in order, before the removals below shrink it. This is only
+        // read when one of the removed nodes was selected, so it is not null then.
+        TreePath[] formerSelection = getAnalysisTree().getSelectionPaths();
         // With equal old and new names, the second lookup finds nothing, since the node is already
         // gone.
         AnalysisTreeNode oldNode = getAnalysisTree().findEnsembleChild(oldName);
@@ -93,7 +98,18 @@
         if (getActiveTab() == 1) {
             TreePath path = new TreePath(model.getPathToRoot(newNode));
             if (selected) {
-                getAnalysisTree().setSelectionPath(path);
+                // The tree has already dropped the removed nodes from its selection, so the new
+                // node takes their place and every other selected path is kept.
+                Set<TreePath> selection = new LinkedHashSet<TreePath>();
+                for (TreePath formerPath : formerSelection) {
+                    if (getAnalysisTree().isPathSelected(formerPath)) {
+                        selection.add(formerPath);
+                    } else {
+                        selection.add(path);
+                    }
+                }
+                getAnalysisTree().setSelectionPaths(
+                        selection.toArray(new TreePath[selection.size()]));
             }
             getAnalysisTree().scrollPathToVisible(path);
         }
